The path from a page's permission question to its answer in the site permission code is harder to follow than it should be. The outcome travels as two separate callbacks, one step both stores the decision and replies to the page by inspecting the stored state, and open questions are kept as pairs read by position. Please simplify this so that the reply is one yes-or-no outcome and storing a decision is separate from replying. What pages receive, what gets stored, and which listener calls happen, in which order, must stay as they are.

A page's question passes through `ask`, which hands a `SitePermissionAsk` to the tab's listener and acts on the `PermissionAnswer` that comes back. There are only two possible outcomes for the page: it gets what it asked for, or it does not. The present code expresses that as two parameters, `grant` and `deny`, each a `() -> Unit`. Both request handlers have to build the two lambdas, and `ask` passes both on to `decided`.

Nothing in these types says that exactly one of the two callbacks should run. The KDoc of `ask` says it in prose, but a reader who wants to confirm it has to follow every branch of the `when` and then the end of `decided`. With one callback that takes a `Boolean`, a single call can no longer say both yes and no, and all that is left to check is that each branch calls it once.

The larger awkwardness is `decided`. It takes a nullable `SitePermissionState` that carries two meanings. It is the value to store, where `null` means that nothing is stored, and it also determines the reply, because the last line calls `deny()` for `BLOCK` and `grant()` for everything else. So a `null` state means a one-time grant, which only the KDoc explains. A caller that wanted to deny without storing anything could not use this function at all.

That is why the branches of the `when` look uneven. `DISMISS` calls `deny()` directly, a refusal by Android calls `deny()` directly, and `BLOCK` reaches `deny()` only through the comparison in `decided`. The allow branch first converts the answer into a nullable state, and `decided` then interprets that state again. I want each branch to state its own reply, so that the whole outcome can be read from the `when`.

The shape I choose is a `respond: (Boolean) -> Unit` parameter on `ask`, with `decided` reduced to storing. It fits the code around it, since `withAndroidPermissions` already reports its result to a lambda with a single `granted` value, and its KDoc says that the result is whether the page may have the permissions. That value can go straight to `respond`, instead of being turned into a choice between two callbacks.

I considered keeping the two callbacks and wrapping them in a small object with a grant and a deny method. That would shorten the parameter lists, but it would still encode a yes-or-no value as two functions, and `decided` would still have to pick one of them. I also considered giving `decided` a separate flag for the reply next to the state. That would let callers pass contradictory values, such as `BLOCK` together with a grant, which is worse than what exists now.

The storing half becomes `storeDecision`, which takes a non-null `SitePermissionState`. It calls `set` for each kind and then `onSitePermissionsChanged` on the handle's listener, the same two steps that `decided` performs when its state is not `null`. The one-time case is now decided where the answer is known: the allow branch stores only if Android granted the permissions and the answer is `ALLOW`. A short comment there explains why the other cases skip storing, because the KDoc that mentions the one-time grant goes away with `decided`.

Take a page that asks for camera and microphone, where the user answers `ALLOW` and Android grants both. Today `state` is `SitePermissionState.ALLOW`, so `decided` calls `set` twice, notifies the listener once, and runs `grant`, which calls `callback.grant` with the first video and the first audio source. Under the new code `granted` is `true` and the answer is `ALLOW`, so `storeDecision` makes the same two `set` calls and the same single notification, and `respond(true)` then reaches the same `callback.grant`.

With `ALLOW_ONCE` for the same page, `state` is `null` today, so `decided` skips the storing block and calls `grant()`. In the new code the condition in front of `storeDecision` is false and `respond(true)` follows. If Android refuses, both versions leave the store untouched and turn the page down: today through the direct `deny()`, afterwards through `respond(false)`, because `granted` is `false`. That holds for `ALLOW` and `ALLOW_ONCE` alike.

A content request for location that is answered with `BLOCK` currently ends with `result` completed with `VALUE_DENY`, after `BLOCK` has been stored and the listener told. The new branch calls `storeDecision` with `BLOCK` and then `respond(false)`, which completes `result` with `VALUE_DENY`. I keep storing ahead of replying on purpose. A page may act as soon as it has its answer, and a follow-up question should find the decision already in the store.

The map of open questions has a related problem. `pending` holds a `Pair` of the session handle and the ask, so `withdraw` filters on `it.first` and answers `entry.second`, and the reader has to look up the declaration to know which is which. A small private class, `PendingAsk`, with `handle` and `ask` as its properties makes those lines readable without that lookup. It needs no data class features, since nothing compares or copies the entries.

In `withdraw` I can then filter the values and take the id from the ask itself, which is the same id that `ask` uses as the map key. One property has to survive: answering an ask removes its entry from `pending`, so the loop must not iterate over the live map. `filterValues` returns a new map today, and `filter` on the values returns a new list, so the removal stays safe. The order also stays, because both follow the insertion order of the map that `mutableMapOf` creates. The listener still hears of the withdrawal before the ask is dismissed.

None of this reaches other files. `ask`, `decided` and `pending` are all private, and the engine only goes through `delegateFor`, `onPageStart`, `onPageGone` and similar entry points, whose signatures I leave alone. The view model keeps answering with the same `PermissionAnswer` values. I do rely on an ask accepting only its first answer, so that `respond` runs at most once. The KDoc of `ask` already promises that, and `SitePermissionAsk` probably enforces it, but it is worth checking.

Tests should pin down the outcome for each answer, together with what is stored. `ALLOW` with Android's consent should store an allow for every kind, notify the listener once and grant. `ALLOW_ONCE` should grant without storing or notifying, and `BLOCK` should store, notify and deny. `ALLOW` with a refusal from Android should deny and leave the store alone, which is the case most easily broken by moving the condition. One more case should open two questions on one session and start a new page, and expect both to be withdrawn and denied in the order they were asked.

@@ -81,8 +81,11 @@
 ) {
     /** The origin of the page each tab shows, by tab id. */
     private val pageOrigins = ConcurrentHashMap<String, String>()
+    /** A question that has no answer yet, with the session it was asked in. */
+    private class PendingAsk(val handle: GeckoSessionHandle, val ask: SitePermissionAsk)
+
     /** Questions not answered yet, by ask id. */
-    private val pending = mutableMapOf<String, Pair<GeckoSessionHandle, SitePermissionAsk>>()
+    private val pending = mutableMapOf<String, PendingAsk>()
     private var askSerial = 0L
 
     /**
@@ -146,9 +149,9 @@
                 // Anything the app doesn't ask about is left to Gecko's own prompt value.
                 if (kind == null || origin == null) return GeckoResult.fromValue(ContentPermission.VALUE_PROMPT)
                 val result = GeckoResult<Int>()
-                ask(handle, origin, setOf(kind), perm.thirdPartyOrigin,
-                    { result.complete(ContentPermission.VALUE_ALLOW) },
-                    { result.complete(ContentPermission.VALUE_DENY) })
+                ask(handle, origin, setOf(kind), perm.thirdPartyOrigin) { allowed ->
+                    result.complete(if (allowed) ContentPermission.VALUE_ALLOW else ContentPermission.VALUE_DENY)
+                }
                 return result
             }
 
@@ -164,9 +167,9 @@
                     if (!video.isNullOrEmpty()) add(SitePermissionKind.CAMERA)
                     if (!audio.isNullOrEmpty()) add(SitePermissionKind.MICROPHONE)
                 }
-                ask(handle, origin, kinds, null,
-                    { callback.grant(video?.firstOrNull(), audio?.firstOrNull()) },
-                    { callback.reject() })
+                ask(handle, origin, kinds, null) { allowed ->
+                    if (allowed) callback.grant(video?.firstOrNull(), audio?.firstOrNull()) else callback.reject()
+                }
             }
 
             override fun onAndroidPermissionsRequest(
@@ -181,51 +184,50 @@
         }
 
     /**
-     * Puts a question for [kinds] to the tab's listener. Its answer runs [grant] or [deny] once;
-     * allow and block are stored for the origin.
+     * Puts a question for [kinds] to the tab's listener. Its answer runs [respond] once, with
+     * whether the page may have them; allow and block are stored for the origin before that.
      */
     private fun ask(
         handle: GeckoSessionHandle,
         origin: String,
         kinds: Set<SitePermissionKind>,
         embeddedOrigin: String?,
-        grant: () -> Unit,
-        deny: () -> Unit,
+        respond: (Boolean) -> Unit,
     ) {
         val id = "permission-${++askSerial}"
         val ask = SitePermissionAsk(id, handle.tabId, origin, kinds, embeddedOrigin, store.decisions(origin)) { answer ->
             pending.remove(id)
             when (answer) {
-                PermissionAnswer.ALLOW, PermissionAnswer.ALLOW_ONCE -> {
-                    val state = if (answer == PermissionAnswer.ALLOW) SitePermissionState.ALLOW else null
+                PermissionAnswer.ALLOW, PermissionAnswer.ALLOW_ONCE ->
                     // The page only gets what Android lets the app have.
                     withAndroidPermissions(kinds.flatMap(::androidPermissionsOf)) { granted ->
-                        if (granted) decided(handle, origin, kinds, state, grant, deny) else deny()
+                        // A one-time grant is not stored, and neither is one that Android refuses.
+                        if (granted && answer == PermissionAnswer.ALLOW) {
+                            storeDecision(handle, origin, kinds, SitePermissionState.ALLOW)
+                        }
+                        respond(granted)
                     }
-                }
-                PermissionAnswer.BLOCK -> decided(handle, origin, kinds, SitePermissionState.BLOCK, grant, deny)
-                PermissionAnswer.DISMISS -> deny()
+                PermissionAnswer.BLOCK -> {
+                    storeDecision(handle, origin, kinds, SitePermissionState.BLOCK)
+                    respond(false)
+                }
+                PermissionAnswer.DISMISS -> respond(false)
             }
         }
         // Registered first: the listener may answer before it returns.
-        pending[id] = handle to ask
+        pending[id] = PendingAsk(handle, ask)
         handle.listener.onPermissionRequested(ask)
     }
 
-    /** Stores [state] for [kinds] (none for a one-time grant), then lets the page have its answer. */
-    private fun decided(
+    /** Stores [state] for each of [kinds], then tells [handle]'s listener of the change. */
+    private fun storeDecision(
         handle: GeckoSessionHandle,
         origin: String,
         kinds: Set<SitePermissionKind>,
-        state: SitePermissionState?,
-        grant: () -> Unit,
-        deny: () -> Unit,
+        state: SitePermissionState,
     ) {
-        if (state != null) {
-            kinds.forEach { set(origin, it, state, null) }
-            handle.listener.onSitePermissionsChanged()
-        }
-        if (state == SitePermissionState.BLOCK) deny() else grant()
+        kinds.forEach { set(origin, it, state, null) }
+        handle.listener.onSitePermissionsChanged()
     }
 
     /** Asks Android for [permissions] not granted yet; [onResult] gets whether the page may have them. */
@@ -247,9 +249,10 @@
 
     /** Withdraws the questions [handle]'s page still has open; the page is denied. */
     private fun withdraw(handle: GeckoSessionHandle) {
-        pending.filterValues { it.first === handle }.forEach { (id, entry) ->
-            handle.listener.onPermissionRequestWithdrawn(id)
-            entry.second.answer(PermissionAnswer.DISMISS)
+        // filter copies the entries, as each answer removes its own from the map.
+        pending.values.filter { it.handle === handle }.forEach { entry ->
+            handle.listener.onPermissionRequestWithdrawn(entry.ask.id)
+            entry.ask.answer(PermissionAnswer.DISMISS)
         }
     }
 
